When one of the account-settings reducer tests fails, the report says very little. A missing dialog fails with no text at all, and a wrong loading or saving flag only says that true and false were swapped, which reads the same for either flag. Someone reading a build log has to open the source and match a line number to learn which reducer misbehaved. Make every assertion failure in these tests say which reducer was being checked and which field was wrong. What the tests check should stay exactly as it is.

Every assertion in these three tests calls the bare form of assertEquals, assertNull or assertNotNull, so the failure text comes entirely from JUnit. That text describes the compared values and nothing else. The tests run several reducers in sequence, and the values are mostly booleans or nullable dialogs, so the values alone rarely identify the step that broke. The cause is simply that the assertions never state what they are about.

The weakest case is assertNotNull. In JUnit 4 the single-argument form throws an AssertionError with no message when the value is null. Suppose SaveClickedFailed(loaded) returns a state whose errorDialog is null. Under the present line the report contains only the exception type and a stack trace. With the new line it reads "SaveClickedFailed should set errorDialog:" followed by the printed state, so the reader knows the reducer, the field and what else the state contains.

The boolean checks do produce text, but it is ambiguous. If DocumentsLinkOpened leaves showLoadingLink at true, the present assertion reports "expected:<false> but was:<true>". If SaveClickedDismissed leaves showSavingAccounts at true, the report is word for word the same. With a message in front, the first becomes "DocumentsLinkOpened should lower showLoadingLink expected:<false> but was:<true>", and the second names SaveClickedDismissed and showSavingAccounts instead. The two failures can then be told apart from the log alone.

I use the overloads that take a message as their first argument, because they belong to the same assertion functions the tests already call. No import, helper or extra library is needed. Printing to standard output from the tests would be the other obvious way to get diagnostics, but it would add noise to every passing run and would not be attached to the failure. A custom helper that compares a named field would hide the direct field reads that make these tests easy to follow. Splitting each test into one assertion per method would also give better names, yet it would break up chains such as confirming, withError and dismissed, where the order of the steps is the point.

I do not put the whole state into every message. A failed assertNull already prints the unexpected dialog, and a failed assertEquals prints both values, so a sentence naming the reducer and the field is enough there. A failed assertNotNull has nothing to print, so those messages end with the state. SaveClickedFailed therefore needs its result in a local value, saveFailed, so that the message and the check read the same object. The state supports copy with a named argument, so it is probably a data class and should print its fields usefully, though that is worth confirming.

The running balance check is one assertEquals that also deserves the state. It reads runningBalanceSetting through a safe call on institutionLevelAccountSettings, so an actual value of null could mean that the settings object is gone or that only the setting is null. The present text would show null in both situations. Including toggled in the message lets the reader see which one happened. The two alert map checks only need their reducer named, because the expected and actual maps are printed in full.

Argument order is the one thing to get right. The message must come first, then the expected value, then the actual one, and for the boolean checks this resolves to the overload taking a String and two objects. The expected values, the reducer calls and the chains between them all stay the same, so each assertion passes and fails under exactly the same conditions as before. The messages are built even when a test passes, but the cost of formatting a small state a few times is negligible.

The comment at the top describes what each assertion shows, so I extend it to say that assertions carry a message naming the reducer and the field. That gives whoever adds the next case a convention to follow. I see no need for a separate test of the messages themselves. The way to check them is to break a reducer temporarily and read the resulting report.

@@ -3,7 +3,9 @@
  * state, which the tests then read field by field. Some reducers take the state in their
  * constructor; others are built first and then invoked on the state. Every case starts from one
  * loaded state built from the fixture below, with an empty account list and an empty alert map, so
- * each assertion shows what one reducer, or a short chain of them, changes.
+ * each assertion shows what one reducer, or a short chain of them, changes. Each assertion also
+ * carries a message naming the reducer under check and the field it read, so that a failure can be
+ * placed from the report alone. Not-null checks add the state, as JUnit prints no value for them.
  */
 package com.welnemex.android.settings.presentation.account
 
@@ -37,38 +39,65 @@
     @Test
     fun eachDialogHasItsOwnFieldAndIsClearedAlone() {
         val confirming = DeleteInstitutionConfirmationShown(loaded)
-        assertNotNull(confirming.deleteInstitutionDialog)
-        assertNull(confirming.errorDialog)
+        assertNotNull(
+            "DeleteInstitutionConfirmationShown should set deleteInstitutionDialog: $confirming",
+            confirming.deleteInstitutionDialog,
+        )
+        assertNull("DeleteInstitutionConfirmationShown should leave errorDialog null", confirming.errorDialog)
 
         val withError = DocumentsLinkFailureShown(confirming)
-        assertNotNull(withError.errorDialog)
+        assertNotNull("DocumentsLinkFailureShown should set errorDialog: $withError", withError.errorDialog)
 
         // Dismissing the error leaves the confirmation in place.
         val dismissed = DialogButtonClicked(withError)
-        assertNull(dismissed.errorDialog)
-        assertNotNull(dismissed.deleteInstitutionDialog)
+        assertNull("DialogButtonClicked should clear errorDialog", dismissed.errorDialog)
+        assertNotNull(
+            "DialogButtonClicked should keep deleteInstitutionDialog: $dismissed",
+            dismissed.deleteInstitutionDialog,
+        )
     }
 
     @Test
     fun linkLoadingAndSavingFlagsRiseAndFall() {
-        assertEquals(true, DocumentsLinkClicked(loaded).showLoadingLink)
+        assertEquals("DocumentsLinkClicked should raise showLoadingLink", true, DocumentsLinkClicked(loaded).showLoadingLink)
         // The link flag falls only when the opened reducer is applied to the clicked state, and
         // the saving flag follows the same rise-then-fall chain.
-        assertEquals(false, DocumentsLinkOpened(DocumentsLinkClicked(loaded)).showLoadingLink)
-        assertEquals(true, SaveClicked(loaded).showSavingAccounts)
-        assertEquals(false, SaveClickedDismissed(SaveClicked(loaded)).showSavingAccounts)
-        assertNotNull(SaveClickedFailed(loaded).errorDialog)
+        assertEquals(
+            "DocumentsLinkOpened should lower showLoadingLink",
+            false,
+            DocumentsLinkOpened(DocumentsLinkClicked(loaded)).showLoadingLink,
+        )
+        assertEquals("SaveClicked should raise showSavingAccounts", true, SaveClicked(loaded).showSavingAccounts)
+        assertEquals(
+            "SaveClickedDismissed should lower showSavingAccounts",
+            false,
+            SaveClickedDismissed(SaveClicked(loaded)).showSavingAccounts,
+        )
+        val saveFailed = SaveClickedFailed(loaded)
+        assertNotNull("SaveClickedFailed should set errorDialog: $saveFailed", saveFailed.errorDialog)
     }
 
     @Test
     fun runningBalanceAndAlertStatesReplaceTheirFields() {
         val toggled = RunningBalanceToggled(institution, enabled = true)(loaded)
-        assertEquals(RunningBalanceSetting.Available(enabled = true), toggled.institutionLevelAccountSettings?.runningBalanceSetting)
+        assertEquals(
+            "RunningBalanceToggled should enable runningBalanceSetting: $toggled",
+            RunningBalanceSetting.Available(enabled = true),
+            toggled.institutionLevelAccountSettings?.runningBalanceSetting,
+        )
 
         val states = mapOf(AccountId("1") to AccountAlertState.ActiveAlerts(2))
-        assertEquals(states, AlertStatesUpdate(states)(loaded).accountAlertManagementStates)
+        assertEquals(
+            "AlertStatesUpdate should store accountAlertManagementStates",
+            states,
+            AlertStatesUpdate(states)(loaded).accountAlertManagementStates,
+        )
         // Applying an empty map to a state that already holds entries is expected to clear them,
         // so this reducer replaces the map rather than merging into it.
-        assertEquals(emptyMap<AccountId, AccountAlertState>(), ApplyAlertStatesReducer(emptyMap())(toggled.copy(accountAlertManagementStates = states)).accountAlertManagementStates)
+        assertEquals(
+            "ApplyAlertStatesReducer should replace accountAlertManagementStates",
+            emptyMap<AccountId, AccountAlertState>(),
+            ApplyAlertStatesReducer(emptyMap())(toggled.copy(accountAlertManagementStates = states)).accountAlertManagementStates,
+        )
     }
 }
